The photo grid is fragile about the list it is given. Calling start with a null or empty list still launches a screen that closes itself straight away. Null entries in the list go to the grid and the preview unchanged. Every open grid reads the one shared static list. A second grid therefore replaces the photos that the first grid's taps open, and clears them when it closes. A stale tap position is also never checked.

Wanted: start opens nothing when there is no usable photo, and null entries are dropped. Each grid shows and previews only the photos it was opened with.

Today start stores the caller's list as-is in the static photoList and always fires the Intent. initView then checks that static field. If it is null or has size 0, the activity calls finish and returns. Otherwise it builds the grid directly from photoList. openPreview also reads photoList at the moment of the tap, and onDestroy sets photoList to null whenever keepPhotos is false. So the static field is the only place the photos live, for every instance, for the whole life of the screen.

Several inputs slip through this. A caller that passes null or an empty list still gets a full activity launch, and the activity then finishes in initView. The user sees a screen flash open and close for nothing. There is no reason to start the activity when there is nothing to show.

Null entries are the second gap. The list goes to PhotoListAdapter and later to ImageDetailActivity exactly as the caller built it. If it holds a null Photo, the adapter probably dereferences it when binding that cell, and the detail carousel would receive it as well. Take start called with [p1, null, p2]. Today the grid gets three cells and the middle one cannot be drawn. With the new behaviour the grid should get two cells, p1 and p2, and tapping either one should open the carousel at the matching position.

The third gap is that the static field is shared between instances. Say grid A is opened with list L1, and something then calls start again with L2 while A is still in the back stack. photoList now points at L2. A still shows L1 through its adapter, but a tap in A calls openPreview, which hands L2 to the detail activity at A's position. That opens the wrong photo, or an index past the end of L2. When grid B later finishes, its onDestroy sets photoList to null. After that a tap in A passes null into ImageDetailActivity.start. The callers reach start from helper code that opens content details, so a second grid on top of a first is a realistic path.

To fix the sharing, each instance should take its own reference once, in initView, and use only that reference afterwards. I add an instance field photos and assign photoList to it right after the empty check. The adapter is built from photos, and openPreview hands photos to the detail activity. After that, a later start or another instance's onDestroy can change the static field without touching what this grid shows or opens. I keep the static field itself, because it is how start passes the list to a new instance. It is also how a recreated instance finds the list again after onSaveInstanceState set keepPhotos, and that mechanism stays as it is.

onDestroy has to stop clearing a list that belongs to someone else. It now sets photoList to null only when keepPhotos is false and photoList is still the same reference as this instance's photos. In the A/B case above, B was opened with L2, so B's onDestroy still clears L2. If A is destroyed while B is open, A sees that photoList is L2 and not its own L1, and leaves it alone. There is a corner case where initView returned early and photos is null. In that case photoList was already null, so the comparison succeeds and null is assigned again, which is harmless. Since start no longer launches with an empty list, the early return can now only happen when the static field was cleared before a recreation, which is exactly what the check is for.

For the input cleanup, start builds a fresh ArrayList holding only the non-null entries of photos. It treats a null photos as having no entries. If the result is empty, start returns without touching photoList and without calling startActivity. Otherwise it stores the copy. I prefer a copy over filtering the caller's list in place, because mutating an argument would surprise the caller. The copy also means later changes to the caller's list cannot change the grid's item count behind the adapter's back, which matches the existing remark that the item count never changes while the screen is open. The cost is one small list per launch. This needs an import of java.util.ArrayList.

Dropping the launch for empty input is a behaviour change that callers can see: start with an empty list now does nothing, where before it briefly showed and closed the screen. That is the intended outcome, and none of the callers need a return value, so start stays void with the same parameters. The check in initView stays, because a recreated instance can still find the static field cleared.

openPreview also gets a bounds check. Once the list is per instance and fixed, a bad position is unlikely. But a click can still arrive with a position outside the list, for example while the grid is being torn down. Passing that on would make the carousel start at an index it cannot show. So if photos is null, or position is negative or at least photos.size(), the tap is ignored. For a two-photo grid, position 1 opens the carousel at 1 and position 2 does nothing.

Several comments need updating to stay true. The header note at the top of the class describes when onDestroy clears the list, so it gains the ownership condition and a sentence saying start opens nothing without usable photos. The comment on the static field mentions the copy and the new clearing rule. The comment in openPreview said it hands over the same list reference, and it now refers to this instance's own list.

Tests should pin down the following. start with null, with an empty list, or with a list of only nulls must not start an activity and must leave photoList unchanged. start with [p1, null, p2] must store a two-element list that is not the caller's instance. A grid opened with L1 must still pass L1 to the detail screen after a second start with L2. Destroying the L2 grid must clear the static field, while destroying the L1 grid at that point must not. A click at position -1 or at size() must not start the detail activity. After onSaveInstanceState, a recreation must still find the list through initView as before.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of photos taken from a static list set by start, and opens the tapped
  * photo in ImageDetailActivity. The display flags arrive as Intent extras and are passed along
  * with the tapped position. As in the detail carousel, keepPhotos is set when state is saved, so
- * onDestroy clears the static list only when the activity is not going to be recreated.
+ * onDestroy clears the static list only when the activity is not going to be recreated and the
+ * list is still the one this instance showed. start opens nothing when no usable photo is given.
  */
 package com.lorranex.ui.image;
 
@@ -22,6 +23,7 @@
 import com.lorranex.common.model.Photo;
 import com.lorranex.xintui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +31,15 @@
  */
 public class ImageListActivity extends BaseActivity<ActivityImageListBinding, BaseViewModel> {
     /**
-     * Filled by start before the Intent is sent; cleared in onDestroy unless state was saved.
+     * Filled by start with a copy of the caller's non-null photos before the Intent is sent;
+     * cleared in onDestroy unless state was saved or a newer start has replaced it.
      */
     private static List<Photo> photoList;
+    /**
+     * The list this instance was opened with, taken from photoList once in initView, so a later
+     * start or another instance's onDestroy cannot change what this grid shows or opens.
+     */
+    private List<Photo> photos;
     private PhotoListAdapter adapter;
     private boolean keepPhotos = false;
     /**
@@ -41,7 +49,17 @@
     private boolean isWater;
 
     public static void start(Context context, boolean showName, boolean isShare, List<Photo> photos, int showType, boolean isWater) {
-        photoList = photos;
+        // Null entries cannot be drawn or previewed, so only real photos are handed over; the copy
+        // also keeps later changes to the caller's list out of the grid.
+        List<Photo> usable = new ArrayList<>();
+        if (photos != null) {
+            for (Photo photo : photos) {
+                if (photo != null) usable.add(photo);
+            }
+        }
+        // Nothing to show: do not open a screen that would only close itself again.
+        if (usable.isEmpty()) return;
+        photoList = usable;
         context.startActivity(new Intent(context, ImageListActivity.class)
                 .putExtra("showName", showName)
                 .putExtra("isShare", isShare)
@@ -50,9 +68,12 @@
     }
 
     private void openPreview(boolean showName, boolean isShare, int showType, BaseQuickAdapter holder, View view, int position) {
-        // Hands the same list reference to the detail activity's own static field, starting at the
+        // A tap can arrive for a position that does not map to a photo, e.g. while the grid is
+        // being torn down; such taps are ignored instead of opening the carousel at a bad index.
+        if (photos == null || position < 0 || position >= photos.size()) return;
+        // Hands this instance's own list to the detail activity's static field, starting at the
         // tapped position.
-        ImageDetailActivity.start(this, photoList, position, showName, isShare, showType, isWater);
+        ImageDetailActivity.start(this, photos, position, showName, isShare, showType, isWater);
     }
 
     @Override
@@ -62,6 +83,8 @@
             finish();
             return;
         }
+        // From here on this instance only uses its own reference, whatever start does later.
+        photos = photoList;
         // Reset so this instance clears the list on destroy unless state is saved again.
         keepPhotos = false;
         Intent intent = getIntent();
@@ -74,7 +97,7 @@
         // Fixed size is declared because the item count never changes while the screen is open.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
-        adapter = new PhotoListAdapter(photoList, showName);
+        adapter = new PhotoListAdapter(photos, showName);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(((holder, view, position) -> openPreview(showName, isShare, showType, holder, view, position)));
     }
@@ -96,8 +119,9 @@
     @Override
     protected void onDestroy() {
         // Keeps the list only after onSaveInstanceState, so a recreated activity can read it in
-        // initView.
-        if (!keepPhotos) photoList = null;
+        // initView. The list is cleared only while it is still the one this instance showed, so a
+        // newer grid opened by start keeps its photos.
+        if (!keepPhotos && photoList == photos) photoList = null;
         super.onDestroy();
     }
 
